When a route in the nearby vertical list is liked or unliked, the owning screen can only refresh that row by binding it in full. This puts the placeholder back and loads the thumbnail again, so the picture may flicker although only the like icon and count changed. Please give the adapter a public `notifyCollectChanged(position)` that refreshes just the like state of one route. It should take the same position that `onItemCollect` hands out and ignore a position that is no longer in the list. Taps must keep working after such a refresh, and ordinary binding must look as it does today.

The adapter reports a tap on the like area through `onItemCollect` and leaves the rest to its owner. The owner probably sends a request, updates the route and then wants the row to show the new state. The adapter offers nothing for that last step, so the owner has to use the general notify methods, which run the whole of `convert` for the row.

A full bind costs more than a like deserves. `convert` calls `setImageResource` with `ic_lordevio_placeholder` on `imgRb` before anything else happens to the image, and then, if `thumbnail_url` is not null, it calls `GlideImageLoader.loadImage` again. The placeholder-first order is right for a recycled row, because it stops an earlier image from lingering. For a row that is already on screen with its picture loaded, it means that the picture is removed and fetched again, probably from a cache, just to change an icon and a number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a second `convert` overload that takes a `List<Any>`. By default that overload does nothing. I override it, and I send one private payload value, `PAYLOAD_COLLECT`, from `notifyCollectChanged`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other source of flicker.

One alternative is to skip the image load inside the existing `convert` when the URL is unchanged, for example by remembering the URL on the view. That would touch the recycling logic for every bind and would still redo all the other fields. Another is to let the owner find the row's views and set the icon itself, but then the formatting of the count would exist in two places. The payload keeps the rendering in the adapter and leaves ordinary binds alone.

The code that draws the like count and the like icon has to serve both kinds of bind, so it becomes `bindCollect`, with its statements unchanged. The full `convert` calls it at the point where those statements run now, followed by the click wiring, so the order of work in a full bind stays the same. I do not alter how null is treated there: a null `collect_num` still leaves the text as it was, in a partial bind as in a full one.

The click listeners are the part that is easy to miss. Both of them capture `item` and call `getItemPosition(item)` when the tap happens. If the owner changes the existing route object, the captured reference stays good. If the owner instead puts an updated copy into `data`, the old reference may no longer be found, and the next tap would then report -1. For that reason the partial bind also runs `bindClicks` with the current item. It sets the `lordevio` binding variable as well, so that the layout does not hold on to a stale route. Both steps are cheap, and neither starts an image load from this adapter.

Positions need care too. `getItemPosition` gives an index into `data`, which does not count a header view, while `notifyItemChanged` expects an adapter position, which does. `notifyCollectChanged` therefore adds `headerLayoutCount`. With no header the two numbers are equal. With one header, a call with position 3 notifies adapter position 4, and without the offset it would refresh the wrong row. Since the owner already receives the `data` index from `onItemCollect`, it can hand that number straight back.

A like request may finish after the list has been reloaded or the route has been removed. An owner that looks the route up again can then get -1, or it may hold an index beyond the end of a shorter list. With a header, -1 would even turn into position 0 and target the header. I check the position against `data.indices` and return quietly when it lies outside. That check cannot detect a list that was reordered in the meantime, so the owner still has to pass a current position.

Take a route at position 3 that is liked and has a `collect_num` of 42, and suppose the user unlikes it, so that the route now holds false and 41. Today, notifying the row resets `imgRb` to the placeholder, loads the thumbnail again and finally shows 41 with `ic_route_book_dislike`. With `notifyCollectChanged(3)`, the row shows the same 41 and the same icon, while `imgRb` is never touched. A call with -1 does nothing at all.

Existing callers are not affected. `NearbyLordeVioViewAllActivity` creates the adapter with `NearByVerticalAdapter().apply {`, and the constructor and both callbacks keep their form. The refresh is opt-in: until a screen calls the new method, rows are bound as they are now. A payload other than `PAYLOAD_COLLECT` still goes only to the base implementation, as it does today. Whether that activity should switch to the new method is a separate step.

A test should pin down four things. After a partial bind, the count and icon reflect the updated route, and the drawable in `imgRb` is the same instance as before. After an updated copy replaces the route in `data` and is partially bound, tapping `llLike` and `llRoot` reports the right index. With a header view present, the notification reaches the row of the intended route. Finally, -1 and `data.size` produce no notification.

@@ -3,7 +3,8 @@
  * fills the binding with rounded elevation, grade and distance, the thumbnail, an optional sport
  * icon, the segment mark, a compact like count and the like state. It then wires the like area to
  * onItemCollect and the row root to onGoDetail. Both callbacks receive only an adapter position,
- * so the owner reads the route from the adapter's data itself.
+ * so the owner reads the route from the adapter's data itself. Once a like has changed, the owner
+ * can pass that position to notifyCollectChanged to redraw only the like state of the row.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -32,6 +33,22 @@
     var onItemCollect: (Int) -> Unit = {}
     var onGoDetail: (Int) -> Unit = {}
 
+    /**
+     * Redraws only the like icon and like count of one route and leaves its thumbnail alone.
+     * Update the route in [data] first, then pass its position in [data], which is the position
+     * that onItemCollect receives.
+     *
+     * A position outside [data] is ignored, because the route may have left the list while a like
+     * request was running.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Positions in data do not count a header view, but adapter positions do.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutLordevioNearbyItemVerticalBinding>, item: LordeVio) {
         holder.dataBinding?.lordevio = item
         holder.dataBinding?.unitType = "m"
@@ -39,7 +56,8 @@
         holder.dataBinding?.txtAvgGrade?.text = CommonUtils.roundDouble(item.avg_grade, 2, BigDecimal.ROUND_HALF_UP).toString()
         holder.dataBinding?.txtDistance?.text = CommonUtils.roundDouble(item.distance / 1000, 2, BigDecimal.ROUND_HALF_UP).toString()
         // Placeholder first, so a recycled row with no thumbnail_url does not keep an earlier
-        // image.
+        // image. Only a full bind does this, a like change goes through the payload overload below
+        // and keeps the loaded image.
         holder.dataBinding?.imgRb?.setImageResource(R.drawable.ic_lordevio_placeholder)
         item.thumbnail_url?.let { image->
             GlideImageLoader.loadImage(holder.itemView.context, image, holder.dataBinding?.imgRb!!, R.drawable.ic_lordevio_placeholder, R.drawable.ic_lordevio_placeholder)
@@ -62,6 +80,28 @@
             holder.dataBinding?.llSegment?.visibility = View.INVISIBLE
         }
 
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the like state is supported.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLordevioNearbyItemVerticalBinding>,
+        item: LordeVio,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECT !in payloads) {
+            return
+        }
+        holder.dataBinding?.lordevio = item
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindCollect(holder: BaseDataBindingHolder<LayoutLordevioNearbyItemVerticalBinding>, item: LordeVio) {
         //展示喜欢数量
         item.collect_num?.let {collect_num->
             if (collect_num.toInt() < 1000){
@@ -84,6 +124,13 @@
                 holder.dataBinding?.imgCollect?.setImageResource(R.drawable.ic_route_book_dislike)
             }
         }
+    }
+
+    /**
+     * The listeners capture the item, so a partial bind wires them again as well. Otherwise they
+     * would look up an outdated object after the owner replaced the route in [data].
+     */
+    private fun bindClicks(holder: BaseDataBindingHolder<LayoutLordevioNearbyItemVerticalBinding>, item: LordeVio) {
         //喜欢点击
         holder.dataBinding?.llLike?.setOnClickListener {
             // The position is looked up when the tap happens rather than captured at bind time, so
@@ -95,4 +142,9 @@
             onGoDetail.invoke(getItemPosition(item))
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the like icon and like count.
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
